The caret highlight always paints in the shared default highlight colour. Its size comes from two fixed factors, and the fallback size of 14 is fixed too. A screen that needs a different tint, or a tighter or taller box around the caret, cannot get one without copying the whole drawer.

The drawer should let the caller choose the highlight colour, the fallback size used when the style has no usable font size, and the width and height factors. Code that builds the drawer today must keep getting exactly the same rectangle. Values that cannot give a sensible rectangle should be rejected when the drawer is built.

Today the drawer decides three things on its own. The colour is read straight from `HighlightDefaults.color` into a local just before `drawRectDefault`. The fallback size is the literal `14.0f`, passed to `g0` whenever bits 32 to 39 of the style's packed font size are not 1. The rectangle's extent is `lineWidth * 0.85714287F` wide and `minHeight * 1.2857143F` tall, packed into `cursorSize` with the width in the high word and the height in the low word.

None of these can be changed from outside. The constructor only takes the enabled flag, the style, the two padding floats and the three state holders. A field that wants a softer tint, or a box that hugs the glyphs more closely, has nowhere to say so. Every one of these values is a plain constant in the draw path, so turning them into fields costs almost nothing at draw time.

I want the existing seven-argument constructor to keep its exact behaviour, because other code builds the drawer with it. So I keep that signature and have it delegate to a new, longer constructor. It passes `HighlightDefaults.color`, `14.0f`, `0.85714287F` and `1.2857143F`, which are the values the draw path uses today.

The new constructor stores four more public final fields next to the existing ones: `highlightColor`, `fallbackFontSize`, `widthScale` and `heightScale`. The class already exposes its configuration as public final fields, such as `enabled`, `paddingStart` and `textLayout`, so this follows the file's own shape. I also add public static constants for the three numeric defaults. That gives callers who want to change only one factor something to pass for the others, instead of copying magic numbers.

I considered a single options object, but the file has no such type. It would mean inventing a new class for four values. A second constructor fits better with how the class is built now. I also considered making only the colour configurable. But the size factors and the 14 fallback live in the same few lines and have the same problem, so leaving them fixed would leave half of the gap open.

In `invoke`, the `else` branch now calls `drawScope.g0(this.fallbackFontSize)` instead of the literal. The comment above the branch still says "falls back to 14", which would become false, so I reword it to say the fallback size is used, 14 unless the caller chose another. The `cursorSize` line uses `this.widthScale` and `this.heightScale`. The local `highlightColor` now comes from `this.highlightColor`. The local and the field share a name, so I qualify the field with `this.`. The `drawRectDefault` call keeps reading the local and does not change.

The file header describes the size as coming from the style's font size and the caret's line. I add a sentence there saying that the colour, the fallback size and the two factors come from the constructor and keep their old defaults. That way the summary does not hide the new knobs.

For edge cases, the factors multiply straight into the packed size. A negative or zero factor would give an inverted or empty rectangle, and NaN or infinity would poison the packed bits. So the new constructor rejects values that are not strictly positive and finite, and throws `IllegalArgumentException` naming the offending argument. The check `!(x > 0.0f)` catches NaN as well as zero and negatives. `Float.isInfinite` catches the rest. The same rule applies to `fallbackFontSize`, since it feeds `minHeight`, and `minHeight` is both the height base and the width fallback. The colour is a packed long with no invalid value I can check here, so I leave it as given. The old constructor always passes valid defaults, so it can never throw.

Here is a worked example. Take a `minHeight` of 14 and a measured caret line 70 wide. Today the box is 70 × 0.85714287 = 60 wide and 14 × 1.2857143 = 18 tall, so its top sits 9 above the line top. That matches the existing comment about an 18-high rectangle. The default constructor gives exactly the same numbers. With `heightScale` set to 1.0 the box becomes 14 tall and starts 7 above the line top; the centring comment still holds, because it describes halving whatever height is packed.

Now take a style whose font size has no usable unit bits, with `fallbackFontSize` set to 12. `minHeight` becomes `g0(12.0f)` instead of `g0(14.0f)`. If there is also no measured line range, the width falls back to that value as well. The comment about the width falling back to the font-derived height stays accurate.

A test should pin a few things down. The seven-argument constructor must produce the same `cursorSize` bits and colour as before for a fixed layout. It should also expose the default fields: `HighlightDefaults.color`, `14.0f`, `0.85714287F` and `1.2857143F`. A custom colour must reach `drawRectDefault` unchanged. With custom scales, the width must be `lineWidth * widthScale` and the height `minHeight * heightScale`, and the top must be the line top plus `paddingStart` minus half the height. A zero, negative, NaN or infinite scale or fallback size must throw from the constructor. The gating conditions and the final `drawContent` call are not touched and should still behave as they do now.

@@ -2,7 +2,9 @@
  * Draw callback that paints a rectangle around the caret and then draws the content. It paints
  * only when the field is enabled, the selection is collapsed and the laid-out text matches the
  * current value. The size comes from the style's font size and is widened to the caret's line when
- * that line can be measured. Every input is read from the state holders on each call.
+ * that line can be measured. Every input is read from the state holders on each call. The colour,
+ * the size used when the style has no usable font size, and the factors applied to the width and
+ * the height can be chosen through the longer constructor; the shorter one keeps the defaults.
  */
 package unnamed;
 
@@ -18,8 +20,38 @@
     public final MutableValueState selectionState;
     public final TextStyle textLayout;
     public final boolean enabled;
+    public final long highlightColor;
+    public final float fallbackFontSize;
+    public final float widthScale;
+    public final float heightScale;
+
+    public static final float DEFAULT_FALLBACK_FONT_SIZE = 14.0f;
+    public static final float DEFAULT_WIDTH_SCALE = 0.85714287F;
+    public static final float DEFAULT_HEIGHT_SCALE = 1.2857143F;
 
     public SelectionHighlightDrawer(boolean enabled, TextStyle textLayout, float paddingStart, float paddingTop, MutableValueState cursorState, MutableValueState selectionEnabled, MutableValueState selectionState) {
+        this(enabled, textLayout, paddingStart, paddingTop, cursorState, selectionEnabled, selectionState, HighlightDefaults.color, DEFAULT_FALLBACK_FONT_SIZE, DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE);
+    }
+
+    /*
+     * Same as above, but lets the caller pick the rectangle colour, the size used when the style
+     * carries no usable font size, and the factors applied to the width and the height. The sizes
+     * must be positive and finite.
+     */
+    public SelectionHighlightDrawer(boolean enabled, TextStyle textLayout, float paddingStart, float paddingTop, MutableValueState cursorState, MutableValueState selectionEnabled, MutableValueState selectionState, long highlightColor, float fallbackFontSize, float widthScale, float heightScale) {
+        if (!(fallbackFontSize > 0.0f) || Float.isInfinite(fallbackFontSize)) {
+            throw new IllegalArgumentException("fallbackFontSize must be positive and finite: " + fallbackFontSize);
+        }
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+        if (!(heightScale > 0.0f) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("heightScale must be positive and finite: " + heightScale);
+        }
+        this.highlightColor = highlightColor;
+        this.fallbackFontSize = fallbackFontSize;
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
         this.enabled = enabled;
         this.textLayout = textLayout;
         this.paddingStart = paddingStart;
@@ -45,11 +77,11 @@
             long fontColor = this.textLayout.spanStyle.fontSize;
             float minHeight;
             // The packed size is scaled by the font scale only when bits 32 to 39 equal 1. Any
-            // other value falls back to 14.
+            // other value falls back to the fallback size, 14 unless the caller chose another.
             if ((0xFF00000000L & fontColor) == 4294967296L) {
                 minHeight = drawScope.g0(TextUnit.value(fontColor) * drawScope.getDrawParams().density.getFontScale());
             } else {
-                minHeight = drawScope.g0(14.0f);
+                minHeight = drawScope.g0(this.fallbackFontSize);
             }
             TextValue editValue = (TextValue) this.selectionState.getValue();
             String text = editValue.text;
@@ -83,10 +115,10 @@
             }
             // Without a measured line range, the width falls back to the font-derived height.
             float lineWidth = selectionRect != null ? selectionRect.right - selectionRect.left : minHeight;
-            // width in the high 32 bits, height in the low 32 bits
-            long cursorSize = (long) Float.floatToRawIntBits(lineWidth * 0.85714287F) << 32 | (Float.floatToRawIntBits(minHeight * 1.2857143F) & 0xFFFFFFFFL);
+            // width in the high 32 bits, height in the low 32 bits, each scaled by its factor
+            long cursorSize = (long) Float.floatToRawIntBits(lineWidth * this.widthScale) << 32 | (Float.floatToRawIntBits(minHeight * this.heightScale) & 0xFFFFFFFFL);
             float cursorRectY = textLayout.getLineTop(textLayout.getLineForOffset(offset)) + this.paddingStart;
-            long highlightColor = HighlightDefaults.color;
+            long highlightColor = this.highlightColor;
             float left = cursorRect.left;
             // Centres the rectangle on the line top, so an 18-high rectangle starts 9 above it.
             float top = cursorRectY - Float.intBitsToFloat((int) (cursorSize & 0xFFFFFFFFL)) / 2.0f;
